After a location event the store-distance check runs again and may submit the scanned batch even though nobody tapped the push button. A submission should resume on its own only when a tap was held up because there was no position fix yet.

Today `JudgmentDistance` runs in two situations. One is a tap on the push button. The other is every "onLocationChanged" event handled by `messageEventBus`. When `LocationBean.latitude` is zero, the method treats it as "no fix", may start a location request, shows the GPS toast and returns. The event that follows calls the method again, and that is the intended way to finish the tap. But the event handler does not check whether such a tap happened. Any location update, including ones while the user is still scanning, reruns the check and reaches `scannerSubmit` whenever the position is within 1000 of the store. For MDCK that opens the outbound page and closes this screen. For other types it posts the batch.

I want a single flag that records "a submit was asked for but had to wait for a fix". The zero-latitude branch sets it. Getting past that branch clears it, because from then on the check runs to an outcome: a store-address toast, an out-of-range toast, or `scannerSubmit`. The event handler reruns the check only while the flag is set. I prefer this to unsubscribing from location events or stopping `locationUtil`. Those events may matter to the base class or to later taps, and a flag keeps the change within the two places that decide when the check runs. The field sits next to `messageEventBus`, as the file already declares `distinctCodes` and `set` mid-class.

Edge cases: if an event arrives while `LocationBean.latitude` is still zero, the flag stays set and the GPS toast appears again. That is the same as today. A tap with a valid fix never sets the flag, so it behaves exactly as before. Once a deferred check has run, later events stay silent even if the result was out of range, and the user has to tap again. The comments in `JudgmentDistance` and `messageEventBus` that promise a rerun on every event have to be reworded. A test should show two things: an event without a prior tap does not submit, and a tap with no fix followed by an event does submit once when in range.

Example: the screen is open with a fix 300 away from the store and two CANPUSH rows. The user never taps. Today a location event submits the batch. With the flag, nothing happens. A tap while latitude is 0 shows the toast and sets the flag. The next event finds a fix 300 away, clears the flag and calls `scannerSubmit`, as it does today.

@@ -261,7 +261,8 @@
     private void JudgmentDistance() {
         // A zero latitude is treated as no fix yet: a location request is made only when
         // fine-location permission is already held, and the toast is shown either way; the
-        // onLocationChanged event that follows calls this method again.
+        // request is remembered so the onLocationChanged event that follows calls this method
+        // again.
         latitude = LocationBean.latitude;
 
         if (latitude == 0) {
@@ -269,9 +270,13 @@
                 locationUtil.location();
             }
 
+            pendingSubmit = true;
             ToastUtil.toast("定位失败，请开启GPS定位");
             return;
         }
+
+        // With a fix the check runs to an outcome now, so no later event repeats it.
+        pendingSubmit = false;
 
         double longitude = LocationBean.longitude;
 
@@ -462,13 +467,19 @@
         }
     }
 
+    /**
+     * True while a push tap is waiting for a location fix; set by JudgmentDistance when latitude
+     * is zero and cleared once it gets past that test.
+     */
+    private boolean pendingSubmit = false;
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(MessageEvent event) {
-        // Every onLocationChanged event reruns the distance check, which submits when in range
-        // even without a new tap.
+        // An onLocationChanged event reruns the distance check only when a push tap is waiting
+        // for a fix, so location updates alone never submit.
         String string = event.getString();
-        if (string.equals("onLocationChanged")) {
+        if (string.equals("onLocationChanged") && pendingSubmit) {
             //定位成功
             JudgmentDistance();
         }
